The dropdown only opens when a finger lifts off it. Keyboard and D-pad users cannot reach it or open it, and an accessibility click does nothing. Any finger-up toggles the popup, even after the finger has slid away, and even while the view is disabled. Disabling the view also leaves the field and icon looking active. A popup that is open when the view leaves the window stays open.

The popup should open and close on a real click, whether it comes from touch, a confirm key or an accessibility service. It should never open while the view is disabled. The disabled state should show on the field. The view should announce itself as a drop-down list.

Today the popup is driven entirely from onTouchEvent. When the event action is ACTION_UP, it calls showPopup if the popup is not showing and dismissPopup otherwise. Then it hands the event to super.onTouchEvent so that normal click handling still runs. The toggle is therefore tied to one raw touch event rather than to the idea of the view being clicked.

That choice has several consequences. A finger that goes down on the field, slides off and lifts elsewhere still produces an ACTION_UP, so the popup opens even though the platform would not count that gesture as a click. Nothing in the toggle checks isEnabled(), so a disabled dropdown opens its list just as an enabled one does. A key press or an accessibility click action never produces a touch event at all. Those paths go through performClick, which here reaches only the superclass and any OnClickListener, so the list never appears. The view also calls setClickable(true) but never setFocusable(true). On older platform levels that means it is not in the focus order, so a keyboard user cannot even land on it.

The cause is that there is no single "the user clicked me" entry point. I want one place that every click path ends in, and performClick is that place. The superclass touch handling already calls it on a proper tap: pressed, released while still pressed, not cancelled. View's key handling calls it for the confirm keys when the view is clickable and enabled. The accessibility click action calls it as well. So I override performClick, let the superclass do its part (listener and accessibility event), then toggle the popup and return true. With that in place the onTouchEvent override has nothing left to do, and I drop it. Touches still reach this view because onInterceptTouchEvent keeps returning true.

The other approach the code suggests is to keep the ACTION_UP check and just add more conditions to it: an isEnabled() test, a bounds test on the event coordinates, and then separate handling in onKeyUp for the confirm keys. That duplicates logic the platform already gets right, such as pressed state, cancellation and touch slop. It would still leave the accessibility click unhandled unless I also overrode performAccessibilityAction. Routing everything through performClick covers all three paths with one override, and it cannot toggle twice: the old code toggled in onTouchEvent, while the new code toggles only in performClick.

The toggle itself moves into a small private togglePopup. It dismisses when the popup is showing or when the view is disabled, and otherwise shows it. The disabled check sits there rather than only relying on the superclass, because performClick is public and I do not want to reason about which callers check enabled state first. dismissPopup calls PopupWindow.dismiss, which is harmless when nothing is showing, so that branch is safe in every state.

Disabled state needs more than blocking the popup. Today setEnabled on this LinearLayout changes only its own flag. The InputLayoutView and the drawable ImageView keep looking enabled, so the field looks tappable when it is not. I override setEnabled to call the superclass and then a private applyEnabledState. That method pushes the state to inputLayout and to the drawable, and dismisses the popup when disabling, so a list that was open when the view was turned off closes with it. To reach the drawable again I keep it in a field instead of the one-off cast in initViews.

There is an ordering edge here. The superclass constructor reads android:enabled from the layout before initViews has inflated the children, and a setEnabled call could in principle arrive before they exist. So setEnabled only calls applyEnabledState once inputLayout is non-null. At the end of initViews I call applyEnabledState(isEnabled()) so that a layout that declares the view disabled is carried over to the children as soon as they exist.

Removal from the window is the other lifecycle gap. If the view is detached while the popup is open, for example when the screen is replaced, the popup window is anchored to a view that is gone. I override onDetachedFromWindow to dismiss it before calling the superclass.

For accessibility, a clickable LinearLayout is announced as a generic container. I override onInitializeAccessibilityNodeInfo and set the class name to Spinner's, which screen readers already announce as a drop-down list. That needs imports for AccessibilityNodeInfo and Spinner. Spinner is used only for its class name and not instantiated.

Two examples show the difference. First, a finger presses the field, drags well outside it, and lifts. Under the present lines the ACTION_UP branch runs, popupWindow.isShowing() is false, and showPopup opens the list. Under the new lines, View's touch handling has cleared the pressed state when the finger left the bounds, so performClick is never called and the list stays closed. Second, the view is disabled with setEnabled(false) and then tapped. Today the same ACTION_UP branch opens the list, and the field still looks active. With the change, applyEnabledState has already disabled the field and the drawable. The superclass touch code does not call performClick for a disabled view, and even a direct performClick reaches togglePopup with isEnabled() false and only dismisses.

What callers notice: the view is now focusable, so it joins keyboard focus order. A confirm key or accessibility click opens the popup. setEnabled now also changes the enabled state of the child field and icon. Nothing changes in setAdapter, setError, setSelectedItem or the adapter classes. The data-binding classes that call those three methods keep compiling and behaving exactly as before, and the presenters that build SimpleDropdownAdapter subclasses are untouched. Item clicks still go through onItemClicked, which closes the popup, records the selection, refreshes the text and then tells the listener, in that order.

One thing I check is that removing the toggle from onTouchEvent does not lose the tap path. In View's ACTION_UP handling, a focusable view that is also focusable in touch mode takes focus on the first tap instead of clicking. I only call setFocusable(true), not setFocusableInTouchMode, so a touch still goes straight to performClick. The superclass posts that click rather than running it inline, which delays the popup by a frame at most.

I also keep the header comment honest. It said the popup opens "when tapped", so I rewrite it to name touch, confirm key and accessibility clicks and to say a disabled view keeps the popup closed.

A test should pin down several things. performClick on an enabled view shows the popup, and a second performClick dismisses it. performClick on a disabled view leaves it closed. setEnabled(false) while the popup is open closes it and disables the input layout and drawable. A view inflated with android:enabled="false" has disabled children straight away. Detaching the view dismisses an open popup. Sending the accessibility click action opens the popup, and the node info reports Spinner's class name. A touch sequence that ends outside the bounds should leave the popup closed.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only input field that opens a popup list of items over itself when tapped, then
- * shows the chosen item's label in the field. Selection state lives in a DropdownAdapter, which
+ * Shows a read-only input field that opens a popup list of items over itself when clicked, by
+ * touch, by a confirm key while focused or by an accessibility service, then shows the chosen
+ * item's label in the field. A disabled view keeps the popup closed and shows its field as
+ * disabled. Selection state lives in a DropdownAdapter, which
  * holds the item list and the selected index. The view reads that index to fill the text and
  * scroll the list, and writes it back when an item is clicked or set from code. A
  * SelectionListener set on the view is passed on to the current adapter, so it hears user picks
@@ -20,12 +22,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.rensarel.self_service.R;
@@ -45,6 +49,7 @@
   private ListView                          listView;
   private android.widget.PopupWindow        popupWindow;
   private InputLayoutView                   inputLayout;
+  private ImageView                         drawableView;
   private DropdownAdapter.SelectionListener<T> itemListener;
 
   public DropdownView(Context context, AttributeSet attrs) {
@@ -83,12 +88,15 @@
     // recycling.
     attributes.recycle();
     setClickable(true);
+    // Focusable so a keyboard or D-pad can reach the view and open the popup with a confirm key
+    setFocusable(true);
     setOrientation(HORIZONTAL);
     inflate(context, R.layout.view_dropdown, this);
 
     inputLayout = (InputLayoutView) findViewById(R.id.dropdown_input_layout);
     inputLayout.setHint(hint);
-    ((ImageView) findViewById(R.id.dropdown_drawable)).setImageDrawable(drawable);
+    drawableView = (ImageView) findViewById(R.id.dropdown_drawable);
+    drawableView.setImageDrawable(drawable);
 
     // The list lives in a popup window rather than in this layout, so it can draw over the views
     // around it.
@@ -107,6 +115,10 @@
     // A 2dp elevation converted to pixels for the current screen density.
     popupWindow.setElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f,
             getResources().getDisplayMetrics()));
+
+    // A layout may declare the view disabled; the superclass stores that before the child views
+    // exist, so it is carried over to them here.
+    applyEnabledState(isEnabled());
   }
 
   /**
@@ -150,21 +162,65 @@
     popupWindow.setWidth(MeasureSpec.getSize(widthMeasureSpec));
   }
 
-  @Override
-  public boolean onTouchEvent(MotionEvent event) {
-
-    // Only the finger-up event toggles the popup, opening it when closed and closing it when open.
-    // The event still goes to the superclass, so normal click handling runs.
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-
-      if (!popupWindow.isShowing()) {
-        showPopup();
-      } else {
-        dismissPopup();
-      }
-    }
-
-    return super.onTouchEvent(event);
+  /**
+   * Every way of clicking this view ends here: a finger tap through the superclass touch handling,
+   * a confirm key while it has focus, and a click from an accessibility service. Each one opens
+   * the popup when it is closed and closes it when it is open.
+   */
+  @Override
+  public boolean performClick() {
+    super.performClick();
+    togglePopup();
+    return true;
+  }
+
+  /**
+   * Also enables or disables the field and the drawable, so they look the way the view behaves,
+   * and closes the popup when the view is disabled.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+
+    // Child views exist only after initViews, which applies the state itself
+    if (inputLayout != null) {
+      applyEnabledState(enabled);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A popup left open would outlive the window this view belonged to
+    dismissPopup();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Announced as a drop-down list rather than a plain layout
+    info.setClassName(Spinner.class.getName());
+  }
+
+  /**
+   * Opens the popup when it is closed and closes it when it is open. A disabled view never opens
+   * it, whatever path the click came from.
+   */
+  private void togglePopup() {
+    if (popupWindow.isShowing() || !isEnabled()) {
+      dismissPopup();
+    } else {
+      showPopup();
+    }
+  }
+
+  private void applyEnabledState(boolean enabled) {
+    inputLayout.setEnabled(enabled);
+    drawableView.setEnabled(enabled);
+
+    if (!enabled) {
+      dismissPopup();
+    }
   }
 
   /**
